A voucher dialog does not keep the confirm listener it was built with. The apply button's handler looks the listener up on the builder only when the button is tapped. So if the same builder later gets a different listener, or has it cleared, dialogs already created or shown are affected too. Clearing it will probably crash on tap. The builder also keeps references to the views of the last dialog it built. Each dialog should behave according to the builder's settings at the moment it was created, and reusing a builder must not change or retain earlier dialogs.

Today `create()` builds the dialog, inflates the layout and calls `bindViews`. That call stores the button and the count text view in the builder's own `applyButton` and `numberTextView` fields. If `confirmListener` is non-null at that moment, the button gets a `VoucherDialogClickListener` constructed with `this`, the builder itself, and the dialog. The listener holds a `builder` field, and the comment on `confirmListener` says it is package-private so that listener can read it when the button is tapped. So the decision whether to wire the button happens at creation time, but which listener gets called is decided at tap time, by reading whatever the builder holds then.

Those two moments can disagree. Say a caller runs `setNumber(3).setConfirmListener(a)`, calls `create()`, then reuses the builder with `setConfirmListener(b)` for a second dialog. Tapping apply on the first dialog now probably calls `b` with the first dialog, not `a`. Worse, if the caller clears the listener with `setConfirmListener(null)` after creating a dialog, that dialog's button is still wired. Its handler then most likely dereferences a null listener. The count does not have this problem, because it is written into the text view once, so the listener is the only setting that leaks across dialogs this way.

The builder's view fields are a second symptom of the same mix-up between per-dialog state and builder state. Each `create()` points `applyButton` and `numberTextView` at the newest dialog's views, and they stay there for as long as the builder lives. The builder therefore keeps the last dialog's whole view hierarchy reachable. It gains nothing from that, because the fields are only used inside `create()` and `bindViews`.

The obvious alternative is to stop using `VoucherDialogClickListener` and wire an anonymous `View.OnClickListener` that captures the listener in a final local. I do not want to do that. I do not know exactly what that class passes as the `which` argument or whatever else it does before or after calling the listener, and replacing it would risk changing what listeners receive. A cleaner route keeps that class and its constructor exactly as they are: give it a builder that nobody will ever mutate. So `create()` will hand it a private copy of the builder carrying the current `number` and `confirmListener`. The copy is created inside the builder and never escapes except into the click listener, so no setter can reach it afterwards. The click listener probably only reads `confirmListener` from it, and that field is copied.

For the views, I will make them locals. `bindViews` will find both views, write the count as before, and return the button so `create()` can wire it. The two view fields go away. They are private, so no other code can depend on them, and the constructor signature of the click listener is untouched. The imports for `Button`, `TextView` and `View` remain in use.

The comments have to follow. The file header says the button is wired through the click listener, which calls "that listener". I will make it say the listener set at the time `create()` runs is the one used. The note on `confirmListener` will explain that the click listener reads it from a frozen copy. The comment before `bindViews` claims the call must come first because `applyButton` is only assigned there, and that each call repoints the builder's view fields. With locals, the ordering is simply data flow, and the builder holds no views. The comment about the unwired button when there is no listener stays true and is kept.

Edge cases. When `confirmListener` is null at creation, behaviour is unchanged: no handler, and tapping does nothing. Setting a listener after `create()` still does not wire an existing dialog's button. The wiring rule itself does not change, and the dialog now consistently ignores later builder changes. A builder whose `setNumber` was never called still shows 0, because the copy and the binding both read the same default. Calling `create()` twice without changes gives two dialogs whose handlers hold separate but equal copies. Each still receives its own dialog instance, as before.

With the example above, today tapping the first dialog after `setConfirmListener(b)` probably calls `b`. After a subsequent `setConfirmListener(null)` it probably throws. With the new lines, it calls `a` in both cases, because its copy still holds `a`. The second dialog, created after `setConfirmListener(b)`, calls `b`.

A test should create a dialog with listener `a`, then set `b` on the same builder, perform a click on the first dialog's apply button, and assert that `a` was called with that dialog and `b` was not. A second case should clear the listener after creation and assert that the click still reaches `a` without throwing. A third should check that a dialog built with no listener still has a button that does nothing when clicked. It is also worth asserting that the count text shows the value set before creation, even if `setNumber` is called again afterwards.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable voucher dialog. VoucherDialogBuilder collects the voucher count and a
  * confirm listener. create() then builds the dialog with the CustomAlertDialog style, inflates the
  * layout, writes the count into its text view and wires the apply button. The button is wired only
- * when a confirm listener has been set, through VoucherDialogClickListener, which calls that
- * listener with the dialog.
+ * when a confirm listener has been set, through VoucherDialogClickListener, which calls the
+ * listener that was set when create() ran with the dialog; later setter calls on the builder do not
+ * affect dialogs that were already created.
  */
 package com.fensatra.tradeinfo.views;
 
@@ -32,11 +33,11 @@
         private Context context;
         private int number;// 代金券数量；
         /**
-         * Package-private so VoucherDialogClickListener can read it when the button is tapped.
+         * Package-private so VoucherDialogClickListener can read it when the button is tapped. The
+         * listener reads it from a frozen copy of the builder made by create(), so later calls to
+         * setConfirmListener do not reach dialogs that were already created.
          */
         DialogInterface.OnClickListener confirmListener;
-        private TextView numberTextView;
-        private Button applyButton;
 
         public VoucherDialogBuilder(Context context) {
             this.context = context;
@@ -54,6 +55,18 @@
             return this;
         }
 
+        /**
+         * Copies the settings a created dialog depends on into a separate builder, so later setter
+         * calls on this builder leave existing dialogs untouched.
+         */
+        private VoucherDialogBuilder snapshot() {
+            VoucherDialogBuilder copy = new VoucherDialogBuilder(context);
+            copy.number = number;
+            copy.confirmListener = confirmListener;
+
+            return copy;
+        }
+
         public VoucherDialog create() {
             VoucherDialog dialog = new VoucherDialog(context, R.style.CustomAlertDialog);
             // Back presses and outside taps do not close it; the apply button does not dismiss it
@@ -65,24 +78,27 @@
             dialog.addContentView(contentView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Must run before the listener is wired, because applyButton is only assigned here;
-            // each create() call points the builder's view fields at the newest dialog's views.
-            bindViews(contentView);
+            // The views belong to this dialog only; the builder keeps no reference to them, so it
+            // can be reused without holding on to an older dialog's layout.
+            Button applyButton = bindViews(contentView);
 
-            // With no confirm listener, the apply button gets no click handler and tapping it does
-            // nothing.
+            // The click listener reads the confirm listener from a frozen copy of the builder, so the
+            // dialog keeps the listener it was created with. With no confirm listener, the apply
+            // button gets no click handler and tapping it does nothing.
             if (confirmListener != null) {
-                applyButton.setOnClickListener(new VoucherDialogClickListener(this, dialog));
+                applyButton.setOnClickListener(new VoucherDialogClickListener(snapshot(), dialog));
             }
 
             return dialog;
         }
 
-        private void bindViews(View contentView) {
-            applyButton = (Button) contentView.findViewById(R.id.voucher_apply_btn);
-            numberTextView = (TextView) contentView.findViewById(R.id.voucher_num_textView);
+        private Button bindViews(View contentView) {
+            Button applyButton = (Button) contentView.findViewById(R.id.voucher_apply_btn);
+            TextView numberTextView = (TextView) contentView.findViewById(R.id.voucher_num_textView);
             // Shows 0 if setNumber was never called, since the int field defaults to zero.
             numberTextView.setText(String.valueOf(number));
+
+            return applyButton;
         }
     }
 }
